Make every show() of a fullscreen ad end in a clear answer to the publisher. Today an exception while the scene is created or started escapes show() with the ad already spent, and an event stream that fails or stops early leaves the listener without a last callback. A second loaded ad can also be opened over one still on screen, and onAdShown and onAdImpression can repeat for one ad. Each showing should end in exactly one onAdClosed or onAdShowFailed, overlapping shows should be refused without losing the loaded ad, and isReady() should agree. destroy() stays silent.

A publisher builds its flow around the last callback of a fullscreen ad: the game resumes, the next level opens, or the next ad is loaded. In the present show() that last callback depends entirely on an AdAction.Finish arriving from controller.events. Every path that does not reach Finish leaves the publisher with no final answer through the listener.

The first such path is the start itself. show() sets adResponse to null, then calls createSceneController, launches the collector and calls controller.show(activity), with no error handling around any of it. If createSceneController or controller.show throws, the exception goes straight to the publisher's call site. The ad is spent by then, and no onAdShowFailed is sent. If controller.show was the call that threw, the collector is also left waiting for events of a scene that never opened.

The second path is the stream. The collecting coroutine ends quietly if the events complete without a Finish, so onAdClosed never comes. If the events throw, the exception leaves the coroutine as an uncaught one, and again the listener hears nothing. Whether controller.events can really complete or fail depends on the scene controller and still has to be checked, but this class should not rest its contract on the answer.

The third gap is overlap. Nothing in show() remembers that an ad is on screen, and isReady() only looks at adResponse. Suppose ad A is showing and the publisher has loaded ad B to have it ready. isReady() returns true, and show() creates a second controller and opens B over A. The callbacks of both then interleave on one listener, and a listener that pauses and resumes a game on shown and closed would resume it while one of the ads is still up.

The last gap is repetition. Each AdAction.Close calls onAdShown and onAdImpression, however often it arrives. For the sequence Close, Close, Finish on one ad, the present predicate reports two impressions and one close. An impression belongs to the showing, so it should be reported once.

These four gaps share one cause: a showing has no state of its own. I therefore introduce a private inner class, Presentation, that holds the info of the ad being shown plus two flags, shown and ended. The field presentation refers to the current one and is null when nothing is on screen. The mapping from AdAction to callbacks moves into its report function, and both ways of ending go through one private end function that succeeds only the first time.

The smaller alternative is a try block around the existing body and a boolean for overlap. I decide against it because the right last callback depends on whether onAdShown has already gone out, and that fact would have to be shared between the collector and the code in show(). With loose fields on the view it would also need resetting for every new ad. An object created per show starts clean by construction.

The choice of last callback needs care. If a failure comes before the ad was reported as shown, onAdShowFailed is the honest answer. After onAdShown, a show failure would contradict what the listener has already heard, so fail reports onAdClosed instead, without a reward. A stream that completes without Finish is treated as a failure with the message "The ad ended without a result" and follows the same rule. A Finish with no earlier Close still leads to onAdClosed, as it does today, and the reward condition on placement and CloseReason.User is unchanged.

For stream errors I use the catch operator rather than a try block around collect. The listener is called from the takeWhile predicate, which sits downstream of catch, so only exceptions from the events themselves are turned into a failed showing. A bug in the publisher's callback keeps surfacing as it does now instead of being relabelled as an ad failure. Throwables that are not an Exception are rethrown. If the events turn out to be a SharedFlow, the library may mark this call with a deprecation warning, which is worth a look when building.

The order in which the slot is freed matters, because publishers commonly call show() or load() from inside onAdClosed. end() sets presentation to null before onAdClosed or onAdShowFailed is called, so a show() made in that callback is not refused as an overlap. onAdRewarded is different: it is sent while the presentation still holds the slot, so a show() made there is refused and the loaded ad stays available for onAdClosed.

Take a controller.show that throws IllegalStateException("window gone"). Under the present lines the exception leaves show(), and the listener gets nothing. Under the new lines the collector is cancelled and the listener gets onAdShowFailed with the ad's info, the code INTERNAL_ERROR and the message "window gone". The ad stays spent, as it is now, because a scene that failed once is not obviously safe to open again. Now take B loaded while A is on screen. Under the new lines show() answers with onAdShowFailed for B, code NOT_READY and message "Another ad is still showing". The check comes before adResponse is cleared, so B can be shown once A has ended.

isReady() has to follow the same rule, or a publisher that checks it first would be told yes and then be refused. It becomes true only when a response is held and no presentation is active, so it reads false for B until A ends. There is also a narrow case in show(): the collector starts undispatched, so events that are already available, or an immediate failure, are handled before controller.show is reached. If the presentation has ended by then, the scene is not opened, since its last callback is already out.

destroy() keeps its meaning. It cancels the scope and drops the listener, so a showing cut off by it ends without a callback, and it now clears presentation as well. One limit remains: when the stream fails after the ad appeared, I have no call here that takes the scene down, so onAdClosed may arrive while the scene is still visible. That seems better than silence, and closing the scene is probably the controller's own job. The constructor is untouched, so the factories that build an AdView need no change.

A test should use a fake scene controller with a controllable event stream and a listener that records its calls. It should pin down that a throwing start gives one onAdShowFailed and nothing afterwards, and that a stream failing before Close gives onAdShowFailed while one failing after Close gives onAdClosed without onAdRewarded. It should also check that Close, Close, Finish gives one onAdShown, one onAdImpression and one onAdClosed, and that a refused second ad can be shown from inside onAdClosed of the first.

@@ -3,8 +3,9 @@
  * main-thread scope: AdRequest.load returns the response and AdSession.prepare fetches its assets.
  * Only after both does it store adResponse and adInfo, which isReady() and show() check. show()
  * spends the response, creates a scene controller through ServiceLocator and turns its AdAction
- * stream into listener callbacks until Finish. destroy() cancels the scope and drops the held ad
- * and listener.
+ * stream into listener callbacks. A Presentation tracks that one showing: it keeps a second show()
+ * out and ends in one onAdClosed or onAdShowFailed. destroy() cancels the scope and drops the held
+ * ad and listener.
  */
 package display
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -67,6 +69,12 @@
      * Holds only the latest load, so the next load() can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The ad on screen, or null when none is. While it is set, no other ad can be shown.
+     */
+    @Volatile
+    private var presentation: Presentation? = null
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         this.listener = listener
@@ -128,37 +136,39 @@
             return
         }
         val info = adInfo
+        if (presentation != null) {
+            // The loaded ad is kept, so it can still be shown once the current one has ended.
+            listener?.onAdShowFailed(info, AdnAdError(AdLoadException.NOT_READY, "Another ad is still showing"))
+            return
+        }
         // One show per load: the ad is spent once it is shown.
         adResponse = null
-        val controller = ServiceLocator.getComponent().createSceneController(activity, response, diagnosticReporter)
-        // Collecting starts before the show, so no action of the controller is missed.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The predicate runs the callbacks first and returns false only for Finish. Collection
-            // therefore ends right after the first Finish has been reported.
-            controller.events.takeWhile { action ->
-                when (action) {
-                    AdAction.Close -> {
-                        listener?.onAdShown(info)
-                        listener?.onAdImpression(info)
-                    }
-                    AdAction.Continue -> listener?.onAdClicked(info)
-                    is AdAction.Finish -> {
-                        // A rewarded ad that the user went through to its end earns the reward.
-                        if (placement == AdnAdPlacement.REWARDED && action.reason == CloseReason.User) {
-                            // Only the placement and CloseReason.User decide the reward, so an
-                            // interstitial never calls onAdRewarded.
-                            listener?.onAdRewarded(info)
-                        }
-                        listener?.onAdClosed(info)
-                    }
-                }
-                action !is AdAction.Finish
-            }.collect()
-        }
-        controller.show(activity)
-    }
-
-    override fun isReady(): Boolean = adResponse != null
+        val current = Presentation(info)
+        presentation = current
+        var collector: Job? = null
+        try {
+            val controller = ServiceLocator.getComponent().createSceneController(activity, response, diagnosticReporter)
+            // Collecting starts before the show, so no action of the controller is missed.
+            collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Only a failure of the events themselves is caught. An exception thrown by the
+                // listener comes from downstream and still surfaces.
+                controller.events.catch { e ->
+                    if (e !is Exception) throw e
+                    current.fail(e)
+                }.takeWhile { action -> current.report(action) }.collect()
+                if (!current.ended) {
+                    current.fail(IllegalStateException("The ad ended without a result"))
+                }
+            }
+            // Events that were already available may have ended the showing before it began.
+            if (!current.ended) controller.show(activity)
+        } catch (e: Exception) {
+            collector?.cancel()
+            current.fail(e)
+        }
+    }
+
+    override fun isReady(): Boolean = adResponse != null && presentation == null
 
     override fun destroy() {
         // Stops any running load and any show collector. The scope is not recreated, so a load()
@@ -167,6 +177,7 @@
         adResponse = null
         adInfo = null
         listener = null
+        presentation = null
     }
 
     /**
@@ -178,6 +189,62 @@
         else -> AdnAdError(AdLoadException.INTERNAL_ERROR, message ?: toString())
     }
 
+    /**
+     * One showing of an ad, from show() to its last callback, which is sent only once: onAdClosed
+     * if the ad finished or had been on screen, onAdShowFailed otherwise.
+     */
+    private inner class Presentation(private val info: AdnAdInfo?) {
+
+        var ended = false
+            private set
+
+        private var shown = false
+
+        /**
+         * Runs the callbacks for [action]. Returns false once the showing has ended.
+         */
+        fun report(action: AdAction): Boolean {
+            when (action) {
+                AdAction.Close -> if (!shown) {
+                    shown = true
+                    listener?.onAdShown(info)
+                    listener?.onAdImpression(info)
+                }
+                AdAction.Continue -> listener?.onAdClicked(info)
+                is AdAction.Finish -> {
+                    // A rewarded ad that the user went through to its end earns the reward. An
+                    // interstitial never calls onAdRewarded.
+                    if (placement == AdnAdPlacement.REWARDED && action.reason == CloseReason.User) {
+                        listener?.onAdRewarded(info)
+                    }
+                    if (end()) listener?.onAdClosed(info)
+                }
+            }
+            return !ended
+        }
+
+        fun fail(cause: Exception) {
+            if (!end()) return
+            Logger.error(TAG, cause)
+            if (shown) {
+                // The listener already knows the ad as shown, so it has to hear that it is over.
+                listener?.onAdClosed(info)
+            } else {
+                listener?.onAdShowFailed(info, cause.toAdError())
+            }
+        }
+
+        /**
+         * Frees the view before the last callback, so the listener can show the next ad from it.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            presentation = null
+            return true
+        }
+    }
+
     private companion object {
         const val TAG = "AdView"
     }
